The settings tests share a single analytics recorder whose event list only grows across tests. The referral-share and ticket checks search that whole list for the newest event with a matching name. If the current run never logs the event, one left by an earlier test can still satisfy the assertion. The analytics test also waits for its media-view event by looking up the event's position by equality, so an equal event from earlier in the list can hide the new one. Each test should accept only events logged during its own run.

The recorder is a single FirebaseAnalytics instance held in a field. The field's comment says its events list only grows, so any test that reads events has to ignore everything logged before it started. The helper lastEvent(name) does not respect that. It walks backwards from the end of the list down to index 0 and returns the first event with the given name. It has no idea where the current test began.

Two tests rely on that helper for assertions that are meant to prove something happened during their own run. The referral test reads userId from lastEvent("referralShare") after tapping the positive button. The support test reads subjectId from lastEvent("ticket") after the second send. Suppose the share or the ticket submission stops logging its event. Both assertions can then still pass on an event left by an earlier test, as long as it has the same name and the same parameter. The recorder is obtained through getInstance, so it is probably shared beyond this class as well. Every test here that logs in uses the same member, and the one that files a ticket always files the same kind, so a stale event with userId 1 or subjectId 2 is a realistic stand-in.

Here is a concrete case for the support test. The list holds 40 events when the test begins. An earlier run left a "ticket" event with subjectId 2 at index 12, and this run logs no ticket event at all. Today lastEvent("ticket") scans down to index 0, finds index 12, and the assertion that subjectId equals 2 passes. With the search bounded below by 40, no event matches, the helper returns null, and a new assertNotNull fails with an AssertionError. I prefer that to a NullPointerException on params.

The analytics test already takes a starting index, from, before launching, and its ordering check uses subList(from, size). Its wait is still fragile. It asks whether firebase.events.indexOf(lastEvent("mediaView")) >= from. indexOf compares with equals and returns the first match. Event is probably a plain value holder, and if it compares by value, an earlier mediaView event with mediaId 1 and channel "Shop" equals the new one. indexOf would then report the earlier, smaller index, and the condition would stay false even after the new event arrives. The wait would spin for its full 10 seconds for no reason. Asking directly whether an event with that name exists at or after from avoids equality altogether.

So I want one primitive: find the newest event with a name, looking only at indices from `from` up to the end. I will add lastEvent(name, from), whose loop stops at i >= from instead of i >= 0. I will keep lastEvent(name) and have it delegate with 0, so its behaviour stays exactly the same. I considered clearing the events list at the start of each test instead. That would leave the ordering logic the analytics test already uses working, but it would hide the shared-recorder behaviour the field comment describes. A lower bound is smaller and keeps every existing reading of the list valid.

The referral and support tests each need to record firebase.events.size() before openSettings. The sharing and the ticket happen well after that point, and launching and logging in may log their own events. Recording the size earlier means none of the events that matter fall outside the window. Both tests then fetch the event once with the bound, assert it is not null, and read its params. The userId and subjectId checks stay exactly as strict as they are now; they just cannot be met by someone else's event.

In the analytics test, the wait condition becomes lastEvent("mediaView", from) != null. The three parameter reads for shopTap and mediaView also use the bounded version. Those three reads already come after the exact sequence check, which proves both events exist in the window. As the list stands, their newest occurrence therefore already lies at or after from. Bounding them changes no result today. It only makes the intent explicit and keeps them right if the sequence check is ever relaxed. The comment above the wait talks about lastEvent alone finding an event from an earlier test, so I will rewrite it to describe the bounded lookup.

The field comment currently limits the rule to "code that checks the order of events". I will widen it to every test that reads events. The helper's own comment needs the same update: it should say the scan stops at `from` and returns null when nothing in that range matches.

Edge cases: if from equals the current size, the loop does not run and the result is null. That is correct, since nothing has been logged yet. If from is 0, the new overload behaves exactly like the old helper. from is a local assigned once, so it stays effectively final and can be captured by the runUntil lambda, as the analytics test already does.

I will leave the user-property checks alone. The NPS value and the key set are map entries with no ordering. Bounding them would mean removing entries from the shared map before launch, and I cannot be sure which flow sets each key. None of the edited tests loses an assertion; the referral and support tests each gain a not-null check, and the checks that remain now fail when the current run does not log the expected event.

@@ -52,8 +52,9 @@
      */
     private AppHost host;
     /**
-     * One instance serves every test, and its events list only grows, so code that checks the
-     * order of events records the list size first and reads only from that index on.
+     * One instance serves every test, and its events list only grows, so every test that reads
+     * events records the list size first and looks only from that index on; otherwise an event
+     * logged by an earlier test could stand in for one this test never logged.
      */
     private final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
 
@@ -106,9 +107,13 @@
     }
 
     private FirebaseAnalytics.Event lastEvent(String name) {
-        // Scans backwards so the most recent event with that name wins; returns null when none
-        // matches, and callers that read params from it then fail.
-        for (int i = firebase.events.size() - 1; i >= 0; i--)
+        return lastEvent(name, 0);
+    }
+
+    private FirebaseAnalytics.Event lastEvent(String name, int from) {
+        // Scans backwards down to index from, so the most recent event with that name logged at or
+        // after from wins; returns null when none in that range matches, and callers assert on it.
+        for (int i = firebase.events.size() - 1; i >= from; i--)
             if (firebase.events.get(i).name.equals(name))
                 return firebase.events.get(i);
         return null;
@@ -158,6 +163,9 @@
     @Test
     public void referralCodeInfoThenShare() {
         try {
+            // Taken before launching, so a share event from an earlier test cannot satisfy the
+            // check below.
+            int from = firebase.events.size();
             SettingsFragment settings = openSettings(true);
             // Matches only the suffix so the localized label before the colon does not matter.
             assertTrue(settings.refCodeView.getText().toString().endsWith(": R7013"));
@@ -175,7 +183,9 @@
             assertTrue(text.contains("R7013") && text.endsWith("https://play.google.com/store/apps/details?id=ir.selsavio.app"));
             // The share is logged with the member's id, and the NPS user property is set as a
             // string.
-            assertEquals(1, lastEvent("referralShare").params.getInt("userId"));
+            FirebaseAnalytics.Event share = lastEvent("referralShare", from);
+            assertNotNull(share);
+            assertEquals(1, share.params.getInt("userId"));
             assertEquals("10", firebase.userProperties.get("NPS"));
         } finally {
             host.stop();
@@ -269,6 +279,9 @@
     @Test
     public void supportQuestionsAndTicket() throws Exception {
         try {
+            // Taken before launching, so a ticket event from an earlier test cannot satisfy the
+            // check below.
+            int from = firebase.events.size();
             SettingsFragment settings = openSettings(true);
             open(settings.supportButton, SupportFragment.class);
             assertNotNull(host.viewWithText("How do I buy a book?"));
@@ -292,7 +305,9 @@
             JSONObject sent = new JSONObject(host.server.state()).getJSONArray("tickets").getJSONObject(0);
             assertEquals("The chapter list does not load.", sent.getString("message"));
             assertEquals(2, sent.getInt("category"));
-            assertEquals(2, lastEvent("ticket").params.getInt("subjectId"));
+            FirebaseAnalytics.Event ticketEvent = lastEvent("ticket", from);
+            assertNotNull(ticketEvent);
+            assertEquals(2, ticketEvent.params.getInt("subjectId"));
         } finally {
             host.stop();
         }
@@ -388,18 +403,18 @@
             while (!title.hasOnClickListeners())
                 title = (View) title.getParent();
             title.performClick();
-            // Also requires the mediaView event to sit at or after from, since lastEvent alone
-            // could find one from an earlier test.
-            host.runUntil(() -> lastEvent("mediaView") != null && firebase.events.indexOf(lastEvent("mediaView")) >= from, 10000);
+            // Looks for a mediaView event only at or after from, so neither an event from an
+            // earlier test nor an equal one found first by position can decide the wait.
+            host.runUntil(() -> lastEvent("mediaView", from) != null, 10000);
             StringBuilder names = new StringBuilder();
             for (FirebaseAnalytics.Event e : firebase.events.subList(from, firebase.events.size()))
                 names.append(e.name).append(' ');
             // The exact string pins the order launch, shop tap, media view; any extra event logged
             // in between fails it.
             assertEquals("appStart shopTap mediaView ", names.toString());
-            assertEquals("New audiobooks", lastEvent("shopTap").params.getString("title"));
-            assertEquals(1, lastEvent("mediaView").params.getInt("mediaId"));
-            assertEquals("Shop", lastEvent("mediaView").params.getString("channel"));
+            assertEquals("New audiobooks", lastEvent("shopTap", from).params.getString("title"));
+            assertEquals(1, lastEvent("mediaView", from).params.getInt("mediaId"));
+            assertEquals("Shop", lastEvent("mediaView", from).params.getString("channel"));
             // Only the presence of these user property keys is checked, not their values.
             assertTrue(firebase.userProperties.keySet().containsAll(java.util.Arrays.asList("NPS", "purchaser", "commonAppTime", "commonPlayTime")));
         } finally {
